When the camera lacks autofocus or a torch, the scan screen is meant to warn the user once that scans will suffer and that another device may work better. Today the check runs, turns the once-only setting off and looks up the warning texts, but never shows them. The warning is silently used up and the user never learns why their scans are blurry or dark. The warning should appear once, naming each missing capability and suggesting another device. It should also behave correctly if the check runs off the UI thread or while the view is not yet on screen.

Here is what checkCameraQuality does today. It returns at once if qualityChecked is set, then sets it. It reads P_CHECK_CAMERA_QUALITY with a default of true and returns if that is false. Otherwise it writes the setting as false, and returns if both canAutofocus and canTorch are true. In the remaining case it calls getString for quality_warning_focus when autofocus is missing, for quality_warning_flash when the torch is missing, and always for quality_warning_pick_other_device. All three results are thrown away. The method does all the preparation for a warning and then stops short of showing anything.

Take an example where the setting is still true, canAutofocus is false and canTorch is true. The setting becomes false, two strings are looked up, and the method returns with nothing on screen. Every later call from this view stops at the qualityChecked check, and every call from any later view stops at the setting check. The single chance to tell the user is spent with no visible effect. When both capabilities are present the outcome is the same: the setting goes false and nothing is shown. That part is correct, because there is nothing to warn about.

The missing piece is an actual presentation of those strings. I considered routing the text through the existing label machinery, setErrorMessage and onDraw. That channel does not fit. setErrorMessage is ignored while messageActive is set, and it waits 1500 ms before showing. The window then closes 2000 ms after messageTime, after which the status text returns. A warning about the hardware, which the user sees once ever, would compete with detection errors and vanish after about two seconds. It would also pick up the rotation the label gets from onOrientationChanged. A modal dialog with an OK button is the natural form for a one-time, must-read notice. I will use the platform AlertDialog, which needs a single new import.

The message is built with a StringBuilder. The focus text goes first when autofocus is missing. The flash text comes next when the torch is missing, preceded by a blank-line separator if something is already in the builder. The pick-another-device text always ends the message, after a separator. By the time this code runs, at least one capability is missing, so the builder always holds something before the last separator. No leading blank line can appear.

With canAutofocus false and canTorch true, the dialog reads the focus warning, a blank line, then the pick-other-device suggestion. With both false, it reads the focus warning, the flash warning and the suggestion, each separated by a blank line. The lookups stay exactly as they are, through getContext().getResources().getString, so the same resources feed the text.

Threading matters. I do not know which thread calls checkCameraQuality. It takes camera capability flags, so it probably runs from a camera callback, which may not be the main thread. A dialog must be created and shown on the UI thread. I therefore do not build the dialog inside checkCameraQuality. The finished text goes into a volatile field, and the method calls post with a method reference to a UI-thread routine. View.post runs the routine on the UI thread, and it works from any thread, which is why the file's timer already uses postInvalidate instead of invalidate.

The second concern is whether the view is in a window at all. If the check runs before the view is attached, a dialog cannot sensibly be shown yet. Depending on the platform version, a posted runnable either waits for attachment or runs without a window. The UI-thread routine therefore checks isAttachedToWindow and does nothing when the view is not attached. A new onAttachedToWindow override calls the same routine. Whichever of the two paths runs first with the view attached shows the dialog. The routine takes the queued text by setting the field to null before building the dialog, so the second path finds nothing and cannot show a duplicate. The routine also returns when a warning dialog is already up.

Detaching needs care too. A dialog left open after its window goes away leaks that window. onDetachedFromWindow already cancels refreshTimer, so it now also dismisses any open warning dialog and drops the reference. The dialog's dismiss listener clears the same reference when the user taps OK or cancels. The field therefore only ever points at a dialog that is on screen. The dismiss helper copies the field into a local and nulls the field before dismissing. The dismiss listener then runs on a field that is already null, and there is no ordering surprise.

For the dialog's context I use getContext() and not the stored activity. The view is inflated into the scanning screen, so its context is almost certainly that activity, which a dialog needs. Using getContext() also keeps me from calling methods on ScanActivity that this class does not otherwise use. The OK button uses android.R.string.ok, so no new resource string is needed. The dialog stays cancelable so the back key closes it too.

One deliberate non-change concerns the setting. It is still written as false before the capabilities are examined, exactly where it is today. I keep that write in place because the key and its meaning are stored data that other screens probably read. It also means the warning stays strictly once per install, as now. The consequence is that if the view detaches before the dialog appears, the warning is lost. That is no worse than today, where it is always lost. Moving the write behind user acknowledgement would change when saved data changes, and that is a separate decision.

Several comments become false or incomplete with this work. The class header lists what the view draws and manages, so I add a sentence saying it also reports weak camera hardware once in a dialog. The javadoc on checkCameraQuality ends by saying later views stop at the setting check. I extend it to say that missing capabilities are now reported in a dialog, shown on the UI thread once the view is attached, and dismissed when it detaches. The new fields and methods get short comments in the file's style, explaining the hand-off between threads and why the dialog is tied to the window.

Nothing else in the class changes. updatePages, onDraw, the scan flags, the orientation handling and the two static Uri helpers are untouched. The profile screen's calls, which name getUriForFile and grantUriPermission rather than the share helpers toShareUri and grantUriPermissionsToTargets, are not affected by any of this. Callers notice one difference only: on the first qualifying call a dialog now appears, where before nothing happened.

A test should pin down several behaviours. With the setting true and canTorch false, exactly one dialog appears, containing the flash warning and the suggestion but not the focus warning. A second call on the same view shows nothing because qualityChecked is set. A fresh view finds the setting false and shows nothing. With both capabilities present, the setting becomes false and no dialog appears. If the check runs before the view is attached, the dialog appears on attachment and only once. Detaching while the dialog is open dismisses it without a leaked-window error.

@@ -7,10 +7,12 @@
  * invalidate every 100 ms, so onDraw runs continuously, ages out stale outlines and chooses
  * between the status text and a delayed error message. The detections list doubles as the lock for
  * state shared between those callers and the drawing thread; initialize must run before any method
- * that touches the label, paints or previews.
+ * that touches the label, paints or previews. checkCameraQuality also reports missing autofocus or
+ * torch support once, in a dialog tied to the view's window.
  */
 package com.rb.rocketbook.Scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -177,6 +179,16 @@
      * Makes checkCameraQuality act only on its first call for this view instance.
      */
     private boolean qualityChecked = false;
+    /**
+     * Warning text waiting to be shown. checkCameraQuality may run off the UI thread, so it hands
+     * the text over here and showPendingQualityWarning picks it up on the UI thread.
+     */
+    private volatile String pendingQualityWarning = null;
+    /**
+     * Dialog currently showing the camera quality warning; dismissed when the view leaves the
+     * window so it does not outlive it.
+     */
+    private AlertDialog qualityDialog = null;
     private boolean landscapeLayout;
     /**
      * Error code of the best page from the latest updatePages, used by updateStatus to choose the
@@ -203,10 +215,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A camera quality warning produced before the view reached a window is shown now.
+        showPendingQualityWarning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the redraw thread so it no longer posts invalidates once the view has left the
-        // window.
+        // window, and closes any open warning dialog so it does not leak the window.
         refreshTimer.cancel();
+        dismissQualityWarning();
         super.onDetachedFromWindow();
     }
 
@@ -581,7 +601,9 @@
     /**
      * The first call per view reads P_CHECK_CAMERA_QUALITY, defaulting to true. When it is still
      * true the setting is written false before the capabilities are looked at, so later views stop
-     * at the setting check.
+     * at the setting check. A missing autofocus or torch is then reported in a dialog naming each
+     * missing capability and suggesting another device. The dialog is shown on the UI thread once
+     * the view is attached, and is dismissed when the view leaves the window.
      */
     public void checkCameraQuality(boolean canAutofocus, boolean canTorch) {
         if (qualityChecked) {
@@ -597,13 +619,56 @@
             return;
         }
 
+        StringBuilder message = new StringBuilder();
         if (!canAutofocus) {
-            getContext().getResources().getString(R.string.quality_warning_focus);
+            message.append(getContext().getResources().getString(R.string.quality_warning_focus));
         }
         if (!canTorch) {
-            getContext().getResources().getString(R.string.quality_warning_flash);
-        }
-        getContext().getResources().getString(R.string.quality_warning_pick_other_device);
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getContext().getResources().getString(R.string.quality_warning_flash));
+        }
+        // At least one capability is missing here, so the builder is never empty at this point.
+        message.append("\n\n");
+        message.append(getContext().getResources().getString(R.string.quality_warning_pick_other_device));
+
+        // This may be called from a camera thread, so the dialog is built on the UI thread.
+        pendingQualityWarning = message.toString();
+        post(this::showPendingQualityWarning);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the queued camera quality warning once the view is in a window
+     * and no warning dialog is already up. The queued text is taken first, so the warning appears
+     * only once even when both the posted call and onAttachedToWindow reach this point.
+     */
+    private void showPendingQualityWarning() {
+        String message = pendingQualityWarning;
+        if (message == null || !isAttachedToWindow() || qualityDialog != null) {
+            return;
+        }
+        pendingQualityWarning = null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        qualityDialog = builder.create();
+        qualityDialog.setOnDismissListener(dialog -> qualityDialog = null);
+        qualityDialog.show();
+    }
+
+    /**
+     * Closes the warning dialog if it is showing. The field is cleared first, so the dismiss
+     * listener finds it already null.
+     */
+    private void dismissQualityWarning() {
+        AlertDialog dialog = qualityDialog;
+        qualityDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
